The test harness's waits can be satisfied by things that were already on screen before the step they wait for. waitForToast passes as soon as the latest toast has the wanted text, even when that toast came from an earlier step. For example, a second code request in the same test passes at once on the first "验证码已发送". The wait for the referrer dialog in loginNewUser accepts an older or dismissed dialog that has the same field. findText promises the shown view with a text but also returns hidden ones. Each wait and lookup should count only what the latest user action brought and what is actually visible.

The harness drives the app through a few user actions: clicking views, typing, and opening screens. It then waits for the app's response. Those responses come back on other threads from the backend stand-in, so waitFor polls a condition while idling the main looper. The waits are only as good as their conditions, and two of them look at global Robolectric state that outlives the step being tested.

waitForToast asks whether ShadowToast.getTextOfLatestToast() equals the expected text. That is the text of whichever toast was shown last in the whole test, not the last one shown since the click we are waiting on. If the same message already appeared earlier, the condition is true before the new request has even been answered. Take requestCode being called twice in one test, say to ask for a second code. After the first call the latest toast is "验证码已发送" and three toasts may have been shown so far. The second call clicks tv_code and then waits for "验证码已发送". Today the condition is true on the first poll, the wait returns at once, and the test goes on before the stand-in has sent or recorded the second code. submitCode then reads lastSmsCode while the request is still in flight. The wait meant to order these steps does not order them.

The referrer dialog wait in loginNewUser has the same flaw in another form. It takes latestDialog(), which is ShadowDialog.getLatestDialog(), and accepts it if it has a tv_tele view. Nothing checks that this dialog appeared after the login click, or that it is still showing. If an earlier step in the same test showed the referrer dialog and it has since been dismissed, the wait passes at once. The harness then types into a dialog the user can no longer see and clicks its positive button. Whatever the app does next is no longer what a user would cause.

The fix I want is to remember what was on screen at the moment the user last acted, and let the waits count only what came after. For toasts, ShadowToast.shownToastCount() gives a monotone count within a test. If I record it just before each action, "a toast with this text arrived after the action" becomes "the count is now larger than the recorded one, and the latest text is the expected one". In the example above the recorded count is three. The stale toast no longer satisfies the wait. It passes once the fourth toast, the new "验证码已发送", is shown. For dialogs I record latestDialog() at the same moment. The referrer wait then needs a dialog that is not that same object, is showing, and carries tv_tele.

I considered clearing the shadow's toast list before each action instead of keeping a mark. That leans on reset behaviour that varies between Robolectric versions, and it would throw away history other tests may inspect. A mark only reads the state. I also considered changing latestDialog() itself to return only a showing dialog. Callers elsewhere may rely on it returning the last dialog whether or not it is dismissed, so I leave it as it is and sharpen the one condition that needs it.

The mark has to be taken at the right moment: right before the view is clicked, not after. If it were taken after performClick and the looper idle, a toast produced synchronously by the click would already be counted and the wait would never see it. So the click path does the recording first, then performClick, then idles the looper, as click does today. I gather this into a press method that takes a View, and click delegates to it. That matters because several actions in the harness call performClick on a view directly instead of going through click. These are the guide's start button after the pager move, the main screen's personal button, and the referrer dialog's positive button. All of these now go through press, so every click in the harness updates the mark the same way. The btn_positive click in loginNewUser is the important one, since the trade-password toast wait right after it depends on the mark from that click.

The marks live in two static fields, because the harness is a static utility and callers do not carry any state of it. Static state survives from one test to the next in the same JVM, while Robolectric resets the toast and dialog shadows between tests. A mark of, say, seven left over from an earlier test would make the next test's first waitForToast wait until the count passes seven, which it might never do. startApp therefore records fresh marks right after resetting the stand-in. At that point the count is what the new test starts with, normally zero, and there is no latest dialog. Every press overwrites the marks again, so a test that does not begin with startApp is still safe as soon as it clicks anything.

findText has a smaller version of the same problem. Its comment promises "the shown view whose text is this", but it walks every child regardless of visibility. A GONE label with the right text, or a VISIBLE one inside a GONE container, counts as found. A test that asserts a message is on screen would pass on a hidden leftover. Checking view.getVisibility() at each level of the walk and stopping at any view that is not VISIBLE makes the result match the comment for everything under the view passed in. I keep the comment accurate to that, since the method cannot judge the visibility of ancestors above its starting point.

Callers keep working without change. The payment steps call submitCode on requestCode and then wait for "王服务商 欢迎回来". submitCode ends in click on btn_submit, which now records the mark first. The welcome toast then counts because it arrives after that click. requestCode's own wait follows the tv_code click the same way. The list-gesture code uses only settle and waitFor, whose behaviour I do not touch. The signatures of click, waitForToast, latestDialog and findText stay as they are. press is new and public so that step code can click dialog buttons the same way.

One edge case remains. If an action produces two toasts and the expected one is not the last, waitForToast still times out, as it does today. I keep the "latest text" rule because the tests are written against the message the user ends up seeing. Another case is an action that reuses the same dialog object, so no new dialog is created. The referrer wait would then fail where it used to pass. In this flow the referrer dialog appears after login, so requiring a new one is correct.

The wait for the referrer's name needs no mark. It polls a field in the dialog we already hold, and the name only appears after the typed phone number is looked up. The fail message in waitFor still reports the latest toast, which stays useful for diagnosing a timeout.

To pin this down, a test should request a code twice in the same session. It should check that the second waitForToast returns only after the second request, and that the code read afterwards is the new one. Another test should show and dismiss a dialog, then run the login flow, and confirm that the referrer steps act on the newly shown dialog. A third check should hide a view with a known text and confirm that findText returns null for it, while the same text returns the view when it is visible.

@@ -31,17 +31,25 @@
 /** Drives the app as a user does, under Robolectric, against the backend stand-in. */
 public final class Harness {
 
+    /** Toasts shown so far when the user last acted; waitForToast counts only later ones. */
+    private static int toastsBeforeAction;
+
+    /** The latest dialog when the user last acted; dialog waits look for a newer one. */
+    private static Dialog dialogBeforeAction;
+
     private Harness() {
     }
 
     /** The launcher (the guide), its start button on the last page, then the main screen. */
     public static XSFMainActivity startApp() throws Exception {
         StubBackend.start().reset();
+        // Robolectric clears toasts and dialogs between tests; the marks must follow.
+        acted();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        guide.findViewById(R.id.activity_guide_btn_start).performClick();
+        press(guide.findViewById(R.id.activity_guide_btn_start));
         XSFMainActivity main = next(XSFMainActivity.class);
         settle();
         return main;
@@ -66,11 +74,13 @@
         }
     }
 
+    /** Waits for a toast with this text shown since the user last acted; an older one does not count. */
     public static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBeforeAction
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -88,16 +98,31 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view as the user's next action; waits after it see only what it brings. */
+    public static void press(View view) {
+        acted();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Notes what is on screen before the user acts. */
+    private static void acted() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+        dialogBeforeAction = latestDialog();
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The shown view whose text is this, or null. */
+    /** The view whose text is this and which, with its parents down from the given view, is visible; or null. */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -114,7 +139,7 @@
 
     /** Opens the login screen from the main screen's personal button and asks for a code. */
     public static LoginActivity requestCode(XSFMainActivity main, String mobile) throws Exception {
-        main.findViewById(R.id.title_bar_personal_btn).performClick();
+        press(main.findViewById(R.id.title_bar_personal_btn));
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_tele, mobile);
         click(login, R.id.tv_code);
@@ -135,7 +160,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return latestDialog() != null && latestDialog().findViewById(R.id.tv_tele) != null;
+                Dialog dialog = latestDialog();
+                return dialog != null && dialog != dialogBeforeAction && dialog.isShowing()
+                        && dialog.findViewById(R.id.tv_tele) != null;
             }
         });
         final Dialog referrer = latestDialog();
@@ -146,7 +173,7 @@
                 return "王服务商".equals(((TextView) referrer.findViewById(R.id.tv_name)).getText().toString());
             }
         });
-        referrer.findViewById(R.id.btn_positive).performClick();
+        press(referrer.findViewById(R.id.btn_positive));
         waitForToast("第一次使用,请先设置交易密码");
     }
 }
